The expense details screen sets and loads the receipt again on every claim update that still carries a document, even when that document is the one already loaded. This repeats work for nothing and can disturb a receipt the user is looking at.

Please let the screen keep the receipt it has as long as the claim's document is unchanged. A different document must still load. `refresh()` must still bring in the receipt again, even if the document is the same, and `refreshDocument()` stays as it is. A failed receipt load is then no longer retried by an unrelated claim update.

The `init` block maps the claim states to their document through `ExpenseStateFlow`, drops the nulls with `filterNotNull()` and hands every remaining value to `onEach`, which sets and loads it. Nothing between the mapping and `onEach` compares a document with the one before it, and the comment above the chain says so. A claim state can differ from its predecessor in any field, so a change that has nothing to do with the receipt still triggers a complete receipt load.

Take a claim that carries document A, followed by a second state in which another field has changed but the document is still A. Under the present lines, `setDocument(A)` runs twice and the receipt is loaded twice. With the new behaviour, the first state finds `lastDocument` equal to null, so A is loaded and remembered. The second state finds `lastDocument` equal to A and no reload requested, so the `filter` step drops it. If a third state brings document B, the comparison fails and B is set and loaded as it is today.

The obvious tool is `distinctUntilChanged()` after `filterNotNull()`, but it would be too strict. `refresh()` calls `loadExpense(claimId, true)` and relies on the resulting claim state to load the receipt again. If the document comes back equal, a plain distinct step would swallow it, and an explicit refresh would silently stop renewing the receipt. I therefore need a comparison that a refresh can override once, which is why I keep the last document and a `documentReloadRequested` flag in the state holder itself.

I also considered letting `refresh()` call `documentViewModel.loadDocument()` directly. That would start loading the old document while the claim is still being fetched, and it would ask for a load even when the claim has no document at all. With the flag, the load still waits for a claim state that carries a document. The flag has to be set before `loadExpense` is called, because a state could arrive as soon as that call starts.

The flag is cleared when a document passes the filter, so one refresh forces one load. Suppose A is already loaded, the user refreshes, and two more states with A follow. Today both of them load the receipt. Afterwards the first one does, because the flag is true, and the second one is skipped, because the flag is false again and A equals `lastDocument`. If the first state after the refresh still holds A and the next one holds B, both are loaded, so a replaced receipt is never missed. If a refresh yields no state with a document, the flag stays set and the next document is loaded regardless of equality, which is harmless.

The comparison uses `==` on `Document`, so the benefit depends on that type having value equality. It probably does, but this should be checked. If it compares by identity, a freshly fetched claim simply loads its receipt as it does now, so the fallback is safe. One consequence is deliberate: a receipt whose load failed used to get an accidental second try from any later claim update. It now needs `refreshDocument()` or `refresh()`, or a different document.

Both properties must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. If they stood below it, a collector that started immediately could have its remembered document overwritten with null. The composable remembers the state holder with `claimId` among its keys, so another claim gets a new instance with an empty `lastDocument`, and its first document always loads. I keep `refresh()` as an expression through `run`, so that it still returns whatever `loadExpense` returns. The old comment about the missing distinct step becomes false and has to be replaced.

A test should push claim states through the view model's `stateFlow` and count the receipt loads. Two different states with an equal document should give one load, and a change from A to B should give two, with B set last. After `refresh()`, a new state with an equal document should add exactly one load, and a further state with that document should add none. A state without a document between two states with A should not cause a reload either, since the nulls are dropped before the comparison.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,15 +43,28 @@
     val navController: NavHostController,
     val onActionSucceed: (ActionType) -> Unit
 ) {
+    // Both properties are used by the collector started in init, so they have to be declared
+    // before it.
+
+    // The document that was last set and loaded, or null before the first one.
+    private var lastDocument: Document? = null
+
+    // True from refresh() until the next document is loaded.
+    private var documentReloadRequested = false
+
     init {
         // The claim is reloaded without the loading indicator.
         expenseDetailsViewModel.loadExpense(claimId, forceRefresh = false)
-        // There is no distinct step after the mapping, so any later claim state that still carries
-        // a document sets and loads the document again.
+        // A later claim state that still carries the same document leaves the loaded one alone,
+        // unless refresh() has asked for it again.
         ExpenseStateFlow(expenseDetailsViewModel.stateFlow)
             // Wait until there is a document
             .filterNotNull()
+            .filter { isDocumentLoadNeeded(it) }
             .onEach {
+                lastDocument = it
+                // One refresh forces one load.
+                documentReloadRequested = false
                 // setDocument has to run before loadDocument so the load uses this document and
                 // not the previous one.
                 documentViewModel.setDocument(it)
@@ -102,6 +116,12 @@
             }.launchIn(coroutineScope)
     }
 
+    /**
+     * A document is loaded when it differs from the last one, or when a refresh wants it again.
+     */
+    private fun isDocumentLoadNeeded(document: Document): Boolean =
+        documentReloadRequested || document != lastDocument
+
     /** Asks to confirm, then archives the claim (DeleteExpenseAction). */
     fun delete() {
         coroutineScope.launch { DeleteExpenseAction(this@ExpenseDetailsScreenState)() }
@@ -123,7 +143,15 @@
         navController.navigate("receipt/" + Uri.encode(url))
     }
 
-    fun refresh() = expenseDetailsViewModel.loadExpense(claimId, true)
+    /**
+     * Reloads the claim, and its document as well once a claim state carries one, even if the
+     * document has not changed.
+     */
+    fun refresh() = run {
+        // Set before the load starts, so that the first claim state after it already counts.
+        documentReloadRequested = true
+        expenseDetailsViewModel.loadExpense(claimId, true)
+    }
 
     fun refreshDocument() = documentViewModel.loadDocument()
 
